The visible-item record can only answer whether a single packed position falls inside it. Marquee or drag selection needs more. It must find the items that a dragged rectangle touches, and for a stricter mode, the items it fully encloses. The rectangle runs between the drag start and the current pointer position, and the drag may go in any direction. Every caller would otherwise redo that corner ordering and edge arithmetic by hand. Please add rectangle overlap and enclosure tests, plus the item's right and bottom edges. Use the same inclusive-edge rule the point test already follows.

Today the record holds a key and four ints, left, top, width and height. Its only behaviour is contains, which takes one packed long and checks W.f_2.o of it against left through left + width. It checks W.f_2.p of it against top through top + height. Every comparison is inclusive, as the doc comment spells out with the left 10, width 20 example. That is enough for tapping an item. It is not enough for a lazily selected list where the user drags out a region. In that case the question is about a span between two positions, not about one position.

Testing the span's corners with contains does not answer it. Take an item with left 10, top 10, width 20 and height 20, and a drag from a position whose o and p are 40 and 40 to one whose o and p are 25 and 5. contains is false for both corners, yet the dragged region plainly covers the item's right-hand part. A caller would need to unpack both positions, order them, and compare edges itself. The right and bottom edges exist only as sums written inline inside contains, so every caller would repeat them too.

I want two span tests on the record itself. Both take the two packed corners as longs, the same encoding contains already takes. The first reports overlap and the second reports that the item lies wholly within the span. Taking the raw corners rather than a pre-ordered rectangle is deliberate. The drag start and the current position are what a gesture handler holds, and dragging up or to the left produces a start that is greater than the end. So each test takes Math.min and Math.max of the two W.f_2.o values and of the two W.f_2.p values. I keep those calls inline rather than storing them in locals. The comparisons in contains work against whatever numeric type those accessors return, and Math.min and Math.max have overloads for int, long, float and double, so the code stays agnostic about it.

The edge rule has to match contains exactly, otherwise a point test and a one-point span would disagree. contains treats left + width and top + height as inside, so I expose those as getRight and getBottom. contains and both span tests will use them. Overlap becomes left <= maxO, getRight() >= minO, top <= maxP and getBottom() >= minP. Enclosure becomes left >= minO, getRight() <= maxO, top >= minP and getBottom() <= maxP. A span whose two corners are the same position then overlaps exactly when contains is true for that position, which is the consistency a test should pin down.

Running the example through the new lines shows the difference. For the item above, getRight and getBottom are 30. The span from (40,40) to (25,5) has minO 25, maxO 40, minP 5 and maxP 40. Overlap checks 10 <= 40, 30 >= 25, 10 <= 40 and 30 >= 5, so it is true. Enclosure fails at once on 10 >= 25. A span from (0,0) to (35,35) encloses it, since 10 >= 0, 30 <= 35, 10 >= 0 and 30 <= 35. A span from (31,0) to (50,50) neither overlaps nor encloses, because 30 >= 31 fails. That matches contains rejecting an o value of 31 in the existing comment's example.

An alternative the file suggests is to add only getRight and getBottom and leave span logic to callers. That fixes the duplicated sums but not the ordering of corners. The ordering is the part most likely to be got wrong, and a wrong version fails only on upward or leftward drags. Another option is a separate rectangle type, but the record already pairs key and bounds and is itself the natural rectangle. A helper elsewhere would need these fields anyway.

There are a few edge cases. Zero width or height makes the item a line or a point, which still overlaps a span touching it, and that is consistent with contains. getRight and getBottom are plain int additions, so they overflow for extreme values exactly as the sums inside contains already do. I am not changing that arithmetic. Negative widths are not guarded today and are not guarded in the new methods either.

Nothing existing changes for callers. The constructor, fields, getters, equals, hashCode and toString stay as they are, and contains gives the same answers because it compares against the same sums. The only visible addition is four public methods: getRight, getBottom, intersectsSpan and isInsideSpan. The class header comment currently says contains is the only behaviour, which becomes false, so I reword it. I also extend the contains doc to tie its edges to the new getters.

Tests should cover several things. A degenerate span should agree with contains on and just off each edge. Swapping start and end should give identical results. A span that merely touches the right edge should count for overlap. A partial overlap should pass the overlap test and fail enclosure.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a keyed rectangle given by left, top, width and height, with a hit test
- * against a packed position and value equality over all five fields. contains is the only
- * behaviour; the getters return the public final fields. equals and hashCode agree, so instances
- * can serve as map keys or set members.
+ * against a packed position, overlap and enclosure tests against a selection span between two
+ * packed positions, and value equality over all five fields. The getters return the public final
+ * fields, plus the derived right and bottom edges. equals and hashCode agree, so instances can
+ * serve as map keys or set members.
  */
 package app.ui;
 
@@ -25,14 +26,19 @@
     /**
      * Bounds are inclusive on every edge: with left 10 and width 20, W.f_2.o values 10 through 30
      * pass the horizontal test and 31 fails. The vertical test applies the same rule to W.f_2.p,
-     * top and height.
+     * top and height. The far edges are the values returned by getRight and getBottom.
      */
     public final boolean contains(long j) {
-        return W.f_2.o(j) >= this.left && W.f_2.o(j) <= this.left + this.width && W.f_2.p(j) >= this.top && W.f_2.p(j) <= this.top + this.height;
+        return W.f_2.o(j) >= this.left && W.f_2.o(j) <= getRight() && W.f_2.p(j) >= this.top && W.f_2.p(j) <= getBottom();
     }
 
     public final int getHeight() {
         return this.height;
+    }
+
+    /** Bottom edge, inclusive for contains and the span tests: top plus height. */
+    public final int getBottom() {
+        return this.top + this.height;
     }
 
     public final Object getKey() {
@@ -43,12 +49,36 @@
         return this.left;
     }
 
+    /** Right edge, inclusive for contains and the span tests: left plus width. */
+    public final int getRight() {
+        return this.left + this.width;
+    }
+
     public final int getTop() {
         return this.top;
     }
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns true when this item overlaps the selection span whose opposite corners are the
+     * packed positions start and end. The corners may be given in either order, so a drag that
+     * runs up or to the left selects the same items as one that runs down or to the right. Edges
+     * are inclusive, as in contains: an item whose right edge lies exactly on the span's left
+     * edge overlaps it, and a span with equal corners overlaps exactly when contains is true.
+     */
+    public final boolean intersectsSpan(long start, long end) {
+        return this.left <= Math.max(W.f_2.o(start), W.f_2.o(end)) && getRight() >= Math.min(W.f_2.o(start), W.f_2.o(end)) && this.top <= Math.max(W.f_2.p(start), W.f_2.p(end)) && getBottom() >= Math.min(W.f_2.p(start), W.f_2.p(end));
+    }
+
+    /**
+     * Returns true when every edge of this item lies within the selection span whose opposite
+     * corners are start and end, given in either order. Edges touching the span count as inside.
+     */
+    public final boolean isInsideSpan(long start, long end) {
+        return this.left >= Math.min(W.f_2.o(start), W.f_2.o(end)) && getRight() <= Math.max(W.f_2.o(start), W.f_2.o(end)) && this.top >= Math.min(W.f_2.p(start), W.f_2.p(end)) && getBottom() <= Math.max(W.f_2.p(start), W.f_2.p(end));
     }
 
     public boolean equals(Object obj) {
